When a user zooms into a photo and drags to a detail, that view is lost as soon as the photo view changes its bounds or the fragment is recreated, for example on rotation. The photo comes back fitted to the view and the user has to find the detail again. Keep the zoom level and the part of the photo in the middle of the view across bounds changes, view recreation and restored instance state, including when the reload first fails and is retried. A photo that was not zoomed should still appear fitted. Creating the fragment stays as it is.

The fragment hands all zooming to PhotoView and keeps no record of it. onViewCreated finds the view and attaches a tap listener, and onResourceReady passes the bitmap to setImageBitmap and makes the view visible. Nothing in these places reads the current scale or position, and nothing writes them to a bundle, so the only copy of what the user is looking at lives inside the view.

PhotoView drops that copy in two situations. It fits the photo again whenever it receives a new bitmap, and it also does so whenever its layout bounds change. The first happens after every recreation, because onViewCreated calls loadImage. The second can happen without any recreation: a tap reports fullscreen to the activity, which probably hides bars around the photo and so resizes the view.

The simplest fix would be to read the scale in onSaveInstanceState and apply it after the load. That covers recreation but not a resize of a living view. Reading the zoom just before the tap is reported would cover fullscreen only, and a resize from any other cause would then bring back an old zoom. I therefore record the zoom continuously through setOnMatrixChangeListener, so the stored values are current whenever they are needed.

Continuous recording has one trap. When PhotoView refits the photo, it reports that matrix as well, and recording it would overwrite the user's zoom with the fitted one. I keep the view bounds for which the stored values are valid in zoomBounds and ignore every matrix change while the real bounds differ. I compare all four edges rather than only width and height, because PhotoView also refits when the view merely moves.

A new bitmap can cause a refit without any change of bounds, so onResourceReady sets zoomBounds to null before it calls setImageBitmap. A null value never equals the real bounds, which means that recording is off until restoreZoom has run. The same rule protects a zoom that is still waiting for its photo.

Restoring has to wait until the view has its final size. In the usual path the photo is GONE while loading, so there may be no usable size when the bitmap arrives. I restore from a layout change listener instead. PhotoView registers its own layout listener when it is constructed, and mine is added in onViewCreated, so the photo is already fitted to the new bounds when mine runs. An explicit requestLayout in onResourceReady makes sure that this pass also comes when the photo was never hidden.

For the position I store the point of the photo that lies in the middle of the view, as fractions of the photo's width and height. Raw offsets or matrix values would be tied to the old view size and would point elsewhere after a rotation. Fractions also keep their meaning if an uncached reload delivers the image at another resolution. The scale is PhotoView's own value, which is relative to the fitted photo.

PhotoView offers setScale with a focus point that stays still while everything else moves away from it. I need a different point, the stored one, to land in the middle. If the stored point sits at w on the fitted photo and the middle is m, the focus f must satisfy f + s(w − f) = m, which gives (s·w − m) / (s − 1). PhotoView then keeps the photo's edges within its usual limits, so a point near an edge can end up slightly off the middle.

Take a square photo in a view of 1000 by 1000 without padding, zoomed to 2, with its left edge at −300 and its vertical centre in the middle. The stored fractions are (500 + 300) / 2000 = 0.4 and 0.5. Now the view grows to 1000 by 1400. Under the present lines the photo returns to scale 1, spanning 0 to 1000 horizontally and 200 to 1200 vertically, and the detail is gone.

Under the new lines the stored point lies at 400 horizontally on the fitted photo and the middle is 500, so the focus is (2 · 400 − 500) / 1 = 300. The left edge lands at 300 + 2 · (0 − 300) = −300, exactly where it was. Vertically the point and the middle are both 700, so the photo spans −300 to 1700 and fills the view. If the fragment is recreated instead, the values 2, 0.4 and 0.5 travel through the saved state and go through the same calculation.

The scale needs care at both ends. A pinch can briefly push it outside PhotoView's limits, and setScale may reject such a value, so I clamp it to minimumScale and maximumScale first. The formula also divides by scale − 1, which becomes unstable close to the fitted size. Anything below 1.01 is therefore treated as fitted and left alone, which keeps the current appearance for a photo that nobody zoomed.

A failed load needs no extra handling. The stored values change only while a photo is shown, and onRetryClick just calls loadImage, so the zoom is applied once a later attempt succeeds. The same holds if the state is saved again while the photo is still loading, because onSaveInstanceState writes the fields and does not touch the view. I read the bundle in onCreate rather than onViewCreated, so a view recreated within the same instance keeps its newer values.

createInstance keeps its parameters and the arguments stay the same, so MessageImageActivity and ContentDetailActivity call it as before. It still has to be checked that these activities keep the restored fragment after their own recreation. If one of them puts a new ImageFragment in its place, that new instance starts fitted, although resizes within it keep the zoom.

A test should zoom to 2 off centre, change the view's height, and expect the same scale and centre fractions. A second one should recreate the fragment, let the first load fail, retry, and expect the zoom to return. It is also worth pinning down that an unzoomed photo stays at scale 1, that a stored scale above maximumScale is applied as maximumScale, and that a change of bounds followed by a change back ends at the original position. That last case works because restoreZoom sets zoomBounds only after setScale, so values clamped on the way are not recorded.

@@ -4,11 +4,16 @@
  * the views and starts loadImage, whose target switches between the progress bar, the retry button
  * and the photo. A retry click runs loadImage again. Taps on the photo flip isFullscreen and
  * report it when the hosting activity implements ToggleFullscreenListener.
+ * The zoom and the photo point in the middle of the view are recorded while the photo is shown.
+ * They are applied again after a reload, a change of the view's bounds or a recreation.
  */
 package com.sap.jam.android.group.content.ui.kt
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +44,16 @@
 	private var toggleFullscreenListener:ToggleFullscreenListener? = null
 	var isFullscreen = false
 
+	// The zoom relative to the fitted photo, and the photo point in the middle of the view as
+	// fractions of the photo's width and height.
+	private var zoomScale = 1f
+	private var zoomCenterX = 0.5f
+	private var zoomCenterY = 0.5f
+
+	// The view bounds for which the zoom is recorded. While they differ from the real bounds,
+	// matrix changes come from PhotoView fitting the photo again, not from the user.
+	private var zoomBounds:Rect? = null
+
 	/**
 	 * Keeps the activity as the listener only if it implements ToggleFullscreenListener; otherwise
 	 * photo taps change nothing.
@@ -51,6 +66,16 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState:Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		savedInstanceState?.let {
+			zoomScale = it.getFloat(STATE_ZOOM_SCALE, zoomScale)
+			zoomCenterX = it.getFloat(STATE_ZOOM_CENTER_X, zoomCenterX)
+			zoomCenterY = it.getFloat(STATE_ZOOM_CENTER_Y, zoomCenterY)
+		}
+	}
+
 	override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?) =
 		inflater.inflate(R.layout.group_content_fragment_image, container, false)
 
@@ -60,6 +85,13 @@
 		imgPhotoView = view.findViewById<PhotoView>(R.id.img_photo_view)!!
 
 		imgPhotoView.setOnViewTapListener(::onPhotoTap)
+		imgPhotoView.setOnMatrixChangeListener(::onMatrixChanged)
+		// PhotoView's own layout listener was added first, so the photo already fits the new bounds
+		imgPhotoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			if (zoomBounds != photoViewBounds()) {
+				restoreZoom()
+			}
+		}
 
 		imgLoadingProgress = view.findViewById(R.id.img_loading_progress)
 		imgLoadingRetryBtn = view.findViewById(R.id.img_loading_retry_btn)
@@ -67,6 +99,14 @@
 		imgLoadingRetryBtn?.setOnClickListener(::onRetryClick)
 
 		loadImage()
+	}
+
+	override fun onSaveInstanceState(outState:Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putFloat(STATE_ZOOM_SCALE, zoomScale)
+		outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX)
+		outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY)
 	}
 
 	private fun loadImage() {
@@ -101,8 +141,12 @@
 
 				override fun onResourceReady(resource:Bitmap, transition:Transition<in Bitmap>?) {
 					imgLoadingProgress?.visibility = View.GONE
+					// A new bitmap resets PhotoView's zoom, so record nothing until it is restored
+					zoomBounds = null
 					imgPhotoView.setImageBitmap(resource)
 					imgPhotoView.visibility = View.VISIBLE
+					// The layout listener restores the zoom, even if the photo was never hidden
+					imgPhotoView.requestLayout()
 				}
 			})
 	}
@@ -119,6 +163,47 @@
 		}
 	}
 
+	private fun onMatrixChanged(photoRect:RectF) {
+		if (zoomBounds != photoViewBounds() || photoRect.isEmpty) {
+			return
+		}
+
+		val middle = photoViewMiddle()
+		zoomScale = imgPhotoView.scale
+		zoomCenterX = (middle.x - photoRect.left) / photoRect.width()
+		zoomCenterY = (middle.y - photoRect.top) / photoRect.height()
+	}
+
+	/**
+	 * Applies the recorded zoom to the freshly fitted photo and starts recording again. Does
+	 * nothing while there is no photo.
+	 */
+	private fun restoreZoom() {
+		val fitted = imgPhotoView.displayRect ?: return
+		if (fitted.isEmpty) {
+			return
+		}
+
+		val scale = zoomScale.coerceIn(imgPhotoView.minimumScale, imgPhotoView.maximumScale)
+		if (scale >= MIN_RESTORED_SCALE) {
+			val middle = photoViewMiddle()
+			val focusX = zoomFocus(scale, fitted.left + zoomCenterX * fitted.width(), middle.x)
+			val focusY = zoomFocus(scale, fitted.top + zoomCenterY * fitted.height(), middle.y)
+			imgPhotoView.setScale(scale, focusX, focusY, false)
+		}
+		// Set last, so that a position clamped by PhotoView does not replace the recorded one
+		zoomBounds = photoViewBounds()
+	}
+
+	// Scaling keeps the focus still; this is the focus that moves the wanted point to the middle
+	private fun zoomFocus(scale:Float, wanted:Float, middle:Float) = (scale * wanted - middle) / (scale - 1)
+
+	private fun photoViewBounds() = with(imgPhotoView) { Rect(left, top, right, bottom) }
+
+	private fun photoViewMiddle() = with(imgPhotoView) {
+		PointF((width - paddingLeft - paddingRight) / 2f, (height - paddingTop - paddingBottom) / 2f)
+	}
+
 	private fun onRetryClick(view:View) {
 		loadImage()
 	}
@@ -127,6 +212,12 @@
 		const val IMG_SRC = "ImageFragment_IMG_SRC"
 		const val VERSION_ID = "ImageFragment_VERSION_ID"
 		const val CACHE_IMAGE = "ImageFragment_CACHE_IMAGE"
+
+		private const val STATE_ZOOM_SCALE = "ImageFragment_ZOOM_SCALE"
+		private const val STATE_ZOOM_CENTER_X = "ImageFragment_ZOOM_CENTER_X"
+		private const val STATE_ZOOM_CENTER_Y = "ImageFragment_ZOOM_CENTER_Y"
+		// Anything closer to 1 counts as fitted
+		private const val MIN_RESTORED_SCALE = 1.01f
 
 		/**
 		 * By default there is no version id and no caching, so each load skips cached copies.
